Redirecting requests with the server_base preference loses parts of some URLs. When a URL has no slash after its host but carries a query, such as https://recipes.example?type=x&page=1, the request reaches the configured server as a bare "/" and its parameters are gone. A query that itself holds a slash is cut at that slash. A saved server with a trailing slash produces a double slash, and scheme-relative URLs keep their host inside the path. Every redirected request should keep its full path, query and fragment and land on exactly the configured server.

All GET requests from both HTTP clients pass through serverUrl, because each client's four-argument get override calls it, and the shorter get forms delegate to that override. The method reads SERVER_BASE from prefs. If the value is empty, it returns the URL unchanged. Otherwise it looks for "://", then searches for the first '/' after it, and appends everything from that slash onward to the base. When no slash turns up, it appends only "/".

The flaw is in how that search decides where the host ends. A host ends at the first '/', '?' or '#', not only at a slash. Take base "http://127.0.0.1:8089" and the URL "https://recipes.example?type=x&page=1". The present lines find no slash after index 8, so path is negative and the result is "http://127.0.0.1:8089/". The query is silently dropped, and so is every parameter the server needs to answer. Now take "https://recipes.example?next=/a". The search lands on the slash inside the query and gives "http://127.0.0.1:8089/a". That is a different request entirely, with a bogus path and no query.

A second weakness sits on the base side. The value is joined to a path that always starts with "/". A base saved as "http://127.0.0.1:8089/" turns "https://recipes.example/api/usage.php?shoppinglist&code=a" into "http://127.0.0.1:8089//api/usage.php?shoppinglist&code=a". Many servers treat that double slash differently from a single one. Stray spaces around a typed value end up inside the URL as well. A value of only spaces counts as non-empty and redirects everything to a broken address.

The scheme detection has two smaller gaps. A scheme-relative URL such as "//cdn.example/x" has no "://", so the search starts at 0 and finds the leading slash at index 0. It then appends "//cdn.example/x" whole, which gives "http://127.0.0.1:8089//cdn.example/x", so the original host survives inside the path. Also, indexOf("://") takes the first occurrence anywhere in the string. For a URL without a scheme whose query contains one, such as "host/p?u=http://x", the "host" would start inside the query.

I want to keep the shape of the function and only make the host boundary and the base correct. I will split the work in two. serverUrl normalises the base and decides whether to redirect at all. A private helper, pathAndQuery, returns everything after the host, always starting with "/". A second small helper, firstDelimiter, finds the first '/', '?' or '#' from a given index, or the length of the string when there is none. The scheme check and the host end both need that same search, so it belongs in one place.

I considered parsing with java.net.URI instead. It would reject URLs that the loopj client currently accepts, such as ones with unencoded spaces. A failed parse would then need its own fallback. Scanning for the three delimiter characters matches how the present code already works and keeps the method total: it never throws and always returns a string. android.net.Uri would pull a framework parser into a static method that is otherwise plain string handling, with the same questions about malformed input.

For the base, I trim it and strip trailing slashes before the emptiness test. So "http://127.0.0.1:8089/" and "  http://127.0.0.1:8089 " both act exactly like "http://127.0.0.1:8089". A value of just "/" or spaces now counts as empty, and requests go where their URLs point, which is what the preference's javadoc promises for an empty setting. A base that carries its own path, like "http://127.0.0.1:8089/mirror", still works, because the request path is appended after it unchanged.

For the URL, "://" counts as the end of a scheme only when no delimiter comes before it. In "https://x/..." the first delimiter is the '/' at index 6, which comes after the ':' at index 5, so the scheme stands. In "host/p?u=http://x" the '/' at index 4 comes first, so there is no scheme and the host is "host". Without a scheme, a leading "//" is skipped so that a scheme-relative URL loses its host like any other. From the host start, firstDelimiter gives the host end. If the remainder does not already start with "/" (it is empty, or starts with '?' or '#'), "/" goes in front of it.

Under the new lines, the earlier examples come out as follows. "https://recipes.example?type=x&page=1" becomes "http://127.0.0.1:8089/?type=x&page=1". "https://recipes.example?next=/a" becomes "http://127.0.0.1:8089/?next=/a". "https://recipes.example" still gives "http://127.0.0.1:8089/". "//cdn.example/x" gives "http://127.0.0.1:8089/x". The shopping-list URL gives "http://127.0.0.1:8089/api/usage.php?shoppinglist&code=a" whether or not the base ends in a slash. The ordinary case of a path followed by a query, which covers the requests the app builds from gridUrl() plus "?page=" and from the shopping-list URL, is unchanged.

Some behaviour stays as it is. A null url is still returned as null. With prefs null or the setting empty, the URL is still returned untouched. Neither client override needs to change, since both already route through serverUrl. Two comments become false and must be mended: the class header, which says the redirect keeps "the same path and query", and the comment about appending only "/" when no slash follows the host, which goes away with the old body. The SERVER_BASE and serverUrl javadocs should state the tolerance for trailing slashes and spaces, and that the fragment is kept.

A test of serverUrl should set SERVER_BASE in a fake SharedPreferences assigned to prefs. It should check a URL with a path and a query, a URL with a query but no path, a URL with a fragment but no path, a query that contains a slash, and a bare host. It should also cover a scheme-relative URL, a schemeless URL with "://" inside its query, and the bases "http://127.0.0.1:8089/", " http://127.0.0.1:8089 ", "/" and "   ", where the last two must leave the URL unchanged. A null url and an empty setting must still return the input as given.

I also checked that nothing relies on the old truncation. The only callers are the two client overrides, and the server side sees exactly the query the app meant to send. No stored format or preference key changes, since SERVER_BASE keeps its name and its meaning for well-formed values.

@@ -4,7 +4,7 @@
  * the most recent instance decides them. The counter helpers at the end dereference prefs
  * directly, so a constructor must have run first; serverUrl alone tolerates a null prefs. Both
  * clients pass their URLs through serverUrl, so the server_base preference redirects their
- * requests to another host with the same path and query.
+ * requests to another host with the same path, query and fragment.
  */
 package com.garrivia.chickenfree.Data;
 
@@ -42,7 +42,9 @@
 
     /**
      * Preference key of the server every request goes to instead of the host in its URL, such as
-     * http://127.0.0.1:8089. Empty by default: requests go where their URLs point.
+     * http://127.0.0.1:8089. Empty by default: requests go where their URLs point. Surrounding
+     * spaces and trailing slashes in the saved value are ignored, so http://127.0.0.1:8089/ works
+     * the same; a value of only spaces or slashes counts as empty.
      */
     public static final String SERVER_BASE = "server_base";
 
@@ -142,17 +144,47 @@
 
     /**
      * The URL a request really goes to: unchanged, or on the server of the SERVER_BASE setting
-     * with the same path and query.
+     * with the same path, query and fragment. The host ends at the first '/', '?' or '#' after
+     * the scheme, so a URL without a path keeps its query.
      */
     public static String serverUrl(String url) {
-        String base = prefs == null ? "" : prefs.getString(SERVER_BASE, "");
+        String base = prefs == null ? "" : prefs.getString(SERVER_BASE, "").trim();
+        // Trailing slashes are stripped so that joining the base with a path that starts with
+        // "/" never gives "//".
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
         if (base.isEmpty() || url == null) return url;
+        return base + pathAndQuery(url);
+    }
+
+    /**
+     * The part of url after its host: the path with any query and fragment, always starting with
+     * "/". Example: https://host/a/b?c=1 gives /a/b?c=1, https://host?c=1 gives /?c=1 and
+     * https://host gives /.
+     */
+    private static String pathAndQuery(String url) {
         int scheme = url.indexOf("://");
-        // The slash search starts after "://", or at 0 when there is no scheme, so the host is
-        // skipped and the path with its query is kept.
-        int path = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
-        // When no slash follows the host, only "/" is appended to the base.
-        return base + (path < 0 ? "/" : url.substring(path));
+        // A "://" ends a scheme only before any '/', '?' or '#', so one inside the query of a URL
+        // without a scheme is not taken for it.
+        if (scheme >= 0 && firstDelimiter(url, 0) < scheme) scheme = -1;
+        // The host starts after "://"; without a scheme, a leading "//" (a scheme-relative URL)
+        // is skipped too, and otherwise the host starts at 0.
+        int start = scheme >= 0 ? scheme + 3 : url.startsWith("//") ? 2 : 0;
+        String rest = url.substring(firstDelimiter(url, start));
+        // A query or fragment right after the host, or nothing at all, gets the root path in
+        // front of it.
+        return rest.startsWith("/") ? rest : "/" + rest;
+    }
+
+    /**
+     * The index of the first '/', '?' or '#' in url at or after from, or the length of url when
+     * there is none.
+     */
+    private static int firstDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return url.length();
     }
 
     /**
